Answer templates that contain the character "Ω" come out wrong. Splitting an answer into text and variable chunks silently drops every literal Ω from the text. It also breaks the surrounding text into extra text chunks at each Ω. As a result, a reply such as a resistance value or a Greek label is streamed without that character. The LLM-node prefixes and answer remainders also get more pieces than the template has.

The text between recognised placeholders should be kept exactly as written, character for character. Variable chunks and their order should stay as they are today.

Today `extractGenerateRouteFromNodeData` marks each recognised placeholder by wrapping it in a sentinel character. For every key in `variableKeys` it rewrites `{{key}}` into `Ω{{key}}Ω`, then calls `template.split(TEMPLATE_DELIMITER)`. Non-empty parts are classified with `isVariable`: a part that starts with `{{` and whose brace-stripped form is a recognised key becomes a `VarGenerateRouteChunk`. Everything else becomes a `TextGenerateRouteChunk`. The comment `用Ω保证唯一性` shows the assumption behind this: Ω never occurs in an answer on its own.

That assumption does not hold for arbitrary answer text. The template comes straight from `nodeData.getAnswer()` and is never escaped. `split` cannot tell a sentinel from a literal Ω, so every Ω the author typed is treated as a cut point and consumed. Take the template "Total Ω: {{#llm1.text#}} done" where "#llm1.text#" is recognised by both parsers. After the rewrite it reads "Total Ω: Ω{{#llm1.text#}}Ω done". Splitting gives "Total ", ": ", "{{#llm1.text#}}" and " done". The route is therefore text "Total ", text ": ", var, text " done". The Ω is gone, and the one stretch of leading text has become two chunks.

This matters in more than one place. `AnswerNode` calls `extractGenerateRouteFromNodeData` directly, so a node without any LLM upstream also loses the character. In `init`, the index `i` of the LLM variable is used to cut `generateRoute.subList(0, i+1)` for the LLM node and `subList(i+1, size)` for the answer node. In the example the variable sits at index 2 instead of 1. The LLM prefix holds two text chunks and the streamed prefix is missing a character. A second case is "{{#llm1.text#}}Ω". The rewrite gives "Ω{{#llm1.text#}}ΩΩ". `split` drops the trailing empty strings, and the leading empty part is skipped as empty, so the route is just the var chunk. The answer remainder becomes `Collections.emptyList()` where it should hold the text "Ω".

The cleanest cure is to stop using a separator inside the text at all. I can walk the template from left to right instead. At the current cursor I look for the earliest occurrence of any recognised placeholder. Everything between the cursor and that occurrence is emitted verbatim as a text chunk. Then I emit the var chunk and move the cursor past the placeholder. When no placeholder remains, the rest of the template becomes one final text chunk. Nothing in the answer is ever rewritten, so no character can be mistaken for structure.

I considered two alternatives. One is to pick a rarer sentinel, such as a private-use code point or a control character. That only narrows the collision and leaves the same class of bug in place. The other is to escape existing Ω before splitting and unescape afterwards. That adds a second encoding that every later reader has to keep in mind. The scanning approach needs no sentinel at all and is barely longer than the current loop. It also removes the round trip where the key is recovered by stripping Ω and braces from a part. The key is known directly from the match, so the lookup into `valueSelectorMapping` uses it as is.

Choosing "the earliest match" needs a rule for ties. Two recognised placeholders could start at the same index only if one placeholder string is a prefix of another. Because both end in `}}`, that requires a key that itself contains `}}`, which is unlikely but possible. I resolve a tie in favour of the longer placeholder so that a key is never cut short. This makes the result independent of the iteration order of `valueSelectorMapping.keySet()`, which is a `HashMap` key set. With the replace loop, the outcome of such an overlap did depend on that order.

Termination is easy to argue. Every placeholder is at least four characters long, because even an empty key yields `{{}}`. So each step either moves the cursor forward by at least four characters or exits with the trailing text. The loop condition `cursor < template.length()` also means an empty answer produces an empty list. That matches today, where `"".split` yields a single empty part that is then skipped.

The behaviour that must stay the same is worth spelling out. No empty text chunk is produced, which preserves today's rule that empty parts between adjacent placeholders or at the template start are dropped. I emit preceding text only when the match starts after the cursor. Unrecognised braces, such as `{{other}}` for a key not in `variableKeys`, are never matched, so they stay inside the surrounding text chunk just as `isVariable` left them as text. Keys are still filtered by `retainAll` against the `PromptTemplateParser` keys. Repeated occurrences of the same key each yield a var chunk with the same selector from the map.

For the first example the new walk finds the placeholder at index 9 from cursor 0. It emits text "Total Ω: ", then the var chunk, then the trailing " done". Three chunks, with the Ω intact. In `init` the LLM variable sits at index 1. The LLM node receives [text "Total Ω: ", var] and the answer node keeps [text " done"]. For the second example the walk emits the var chunk and then text "Ω". The answer remainder is that single text chunk instead of an empty list.

Once the split is gone, `TEMPLATE_DELIMITER` and `isVariable` have no purpose left. Both are private, so nothing outside the class can depend on them. I drop them and their comment. In their place I add a small private helper that returns the next match, plus a tiny private holder for the key and the start and end indices. An `int[]` plus a second `indexOf` would work too. The holder keeps the loop readable and avoids searching twice.

The public surface does not change. `extractGenerateRouteFromNodeData` keeps its signature, and `init` and both accessors are untouched. `Graph` keeps calling `init` and `AnswerNode` keeps calling the extractor exactly as before. The only difference a caller can observe is in the contents of the chunk lists when the answer text contains Ω. The text is then kept whole, and the chunk count and indices reflect the template as written. The existing comments in `init` about `subList` views and the [text A, var llm1, text B] example remain accurate. I also extend the extractor's Javadoc to state that text between placeholders is preserved verbatim.

Tests should pin the examples above. The first case is a template with a literal Ω before an LLM variable: the extractor returns exactly three chunks, and the first text is "Total Ω: ". The second is a template ending in Ω after the variable: `init` maps the answer node to one text chunk "Ω". The third is adjacent placeholders "{{a}}{{b}}" with both recognised: two var chunks and no text. The fourth is an unrecognised "{{x}}" inside text: it stays in one text chunk. The fifth is an empty answer: an empty list. A template without any Ω should produce the same chunks as before, which guards against regressions in the common path.

@@ -110,6 +110,8 @@
 
     /**
      * Extract RouteChunk selectors from template.
+     * The text between recognised placeholders is kept exactly as written in the answer; no
+     * character of it is treated as a separator or dropped.
      * @param nodeData Node data containing the answer template.
      * @return List of RouteChunk instances.
      */
@@ -129,32 +131,31 @@
         // literal text.
         variableKeys.retainAll(templateVariableKeys);
         String template = nodeData.getAnswer();
-        for(String var: variableKeys){
-            //用Ω保证唯一性
-            template = template.replace(VARIABLE_PREFIX+var+VARIABLE_SUFFIX, TEMPLATE_DELIMITER + VARIABLE_PREFIX+var+VARIABLE_SUFFIX + TEMPLATE_DELIMITER);
-        }
         List<GenerateRouteChunk> generateRoutes = new ArrayList<>();
-        for(String part : template.split(TEMPLATE_DELIMITER)){
-            // Placeholders that are adjacent or at the template's start leave empty parts between
-            // delimiters, and these are dropped.
-            if(!part.isEmpty()){
-                if(isVariable(part, variableKeys)){
-                    // Removing the delimiter and the braces recovers the key, which is then used
-                    // to fetch its value selector.
-                    String varKey = part.replace(TEMPLATE_DELIMITER, "").replace(VARIABLE_PREFIX,"").replace(VARIABLE_SUFFIX, "");
-                    List<String> valueSelector = valueSelectorMapping.get(varKey);
-                    generateRoutes.add(new VarGenerateRouteChunk(valueSelector));
-                }else {
-                    generateRoutes.add(new TextGenerateRouteChunk(part));
-                }
-            }
+        // Walk the template from left to right and cut it at each recognised placeholder. The
+        // text in between is copied as it stands, so no character of the answer is lost.
+        int cursor = 0;
+        while (cursor < template.length()) {
+            PlaceholderMatch match = findNextPlaceholder(template, cursor, variableKeys);
+            if (match == null) {
+                // No further placeholder: the rest of the template is plain text.
+                generateRoutes.add(new TextGenerateRouteChunk(template.substring(cursor)));
+                break;
+            }
+            // Placeholders that are adjacent or at the template's start have no text before
+            // them, and no empty text chunk is added.
+            if (match.start > cursor) {
+                generateRoutes.add(new TextGenerateRouteChunk(template.substring(cursor, match.start)));
+            }
+            List<String> valueSelector = valueSelectorMapping.get(match.variableKey);
+            generateRoutes.add(new VarGenerateRouteChunk(valueSelector));
+            cursor = match.end;
         }
         return generateRoutes;
     }
 
     private static final String VARIABLE_PREFIX = "{{";
     private static final String VARIABLE_SUFFIX = "}}";
-    private static final String TEMPLATE_DELIMITER = "Ω";
 
     private static List<GenerateRouteChunk> extractGenerateRouteSelectors(Map<String, Object> config) {
         // A missing data entry is passed on as an empty map before conversion to AnswerNodeData.
@@ -163,10 +164,42 @@
         return extractGenerateRouteFromNodeData(nodeData);
     }
 
-    private static boolean isVariable(String part, List<String> variableKeys) {
-        // A part counts as a variable only if it starts with the opening braces and, with the
-        // braces removed, equals a recognised key; "{{other}}" for an unrecognised key stays text.
-        String cleanedPart = part.replace(VARIABLE_PREFIX,"").replace(VARIABLE_SUFFIX, "");
-        return part.startsWith(VARIABLE_PREFIX) && variableKeys.contains(cleanedPart);
+    /**
+     * Finds the placeholder of a recognised key that starts first at or after fromIndex.
+     * "{{other}}" for an unrecognised key is never matched and stays part of the text. When the
+     * placeholders of two keys start at the same index, the longer one wins, so the result does
+     * not depend on the order of the keys.
+     * @return the match, or null if no recognised placeholder follows fromIndex.
+     */
+    private static PlaceholderMatch findNextPlaceholder(String template, int fromIndex, List<String> variableKeys) {
+        PlaceholderMatch best = null;
+        for (String var : variableKeys) {
+            String placeholder = VARIABLE_PREFIX + var + VARIABLE_SUFFIX;
+            int index = template.indexOf(placeholder, fromIndex);
+            if (index < 0) {
+                continue;
+            }
+            int end = index + placeholder.length();
+            if (best == null || index < best.start || (index == best.start && end > best.end)) {
+                best = new PlaceholderMatch(var, index, end);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A recognised placeholder found in the template: its key, the index of its opening braces
+     * and the index just past its closing braces.
+     */
+    private static final class PlaceholderMatch {
+        private final String variableKey;
+        private final int start;
+        private final int end;
+
+        private PlaceholderMatch(String variableKey, int start, int end) {
+            this.variableKey = variableKey;
+            this.start = start;
+            this.end = end;
+        }
     }
 }
